The modify-autopay flow gives no diagnostics when it leaves the screen or refuses to continue. An enrollment response can be unparseable, carry an unexpected code, or carry a 400. In all three cases the user is sent back to the previous screen, and nothing records which case happened. Continue can also stay disabled, or a tap can be ignored, with no trace of whether the bank account or the terms checkbox was missing. Each of these should leave a short log entry that says why. Behaviour, dialogs and analytics events must stay exactly as they are.

The flow has three decision points where the user-visible result depends on state that is gone afterwards. The first is `onEnrollmentResponse`. It parses the request into an `ApiResponse`. On code "200" or "300" it stores the sources and fetches them. On "400" it posts the server message as a dialog. Every other case falls through to `MainThread.post(this::refreshPayments)`, and `refreshPayments` simply calls `goBack()`. A null parse result and a code such as "500" therefore end in the same silent navigation. Someone looking at a device afterwards cannot tell why the modify screen closed.

The second point is `updateContinueButton`. It returns false when `viewRef.get()` is null. Otherwise it records the terms state and computes readiness as "bank account present and terms checked". Those are two independent reasons for a disabled button, and the method collapses them into one boolean. The third point is `continueAutopay`, which rechecks readiness and returns quietly when it is false. Its own comment says this guards against a button left enabled from an earlier state. Exactly that situation should be visible when it happens.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. The existing `tracker.event(...)` calls are product analytics. They reach a server and drive reporting, so diagnostic noise does not belong there. I leave the single "continue autopay" tap event exactly as it is. I also considered routing the messages through `DialogUtils`, but that only produces user-facing text, which is the opposite of what is needed.

In `onEnrollmentResponse` I keep the branch structure and the single `MainThread.post` at the end untouched. I add a debug line on the accepted path that includes the code, a warning on the 400 path, a new `else` for any other code, and a new outer `else` for a null response. The new branches only log. Control still reaches the `MainThread.post` exactly as before, and the success path still returns early. I deliberately do not log `response.getMessage()`. The server text is already shown to the user, and the code alone is enough to classify the outcome. `refreshPayments` gets a debug line so that the actual navigation back is logged on the main thread, separate from the reason logged earlier.

In `updateContinueButton` I log the null-view case. For the readiness case I pull the bank-account check into a local `hasBankAccount`. The readiness expression becomes `hasBankAccount && view.isTermsChecked()`, which keeps the original short-circuit, so the `isTermsChecked()` call in that expression is still made only when an account is set. For the log I use the `termsAccepted` field, which `updateTermsAccepted` has just set from the same `view.isTermsChecked()` call. That reports the terms state without another call on the view. The log fires only when the result is not ready. This method probably runs on every checkbox toggle and account change, and logging every ready state would drown the useful lines. I only report whether an account is set, never anything about the account itself, because payment details have no place in logs. The comment about recording terms state first and then requiring both conditions stays true.

In `continueAutopay`, a warning goes inside the early-return guard and a debug line goes just before `navigateToModel`. Both leave the return value, the tracker call and the navigation target unchanged. Calling `updateContinueButton()` from the guard will also emit that method's "not ready" line. That is intended, because the ignored-tap warning is then immediately preceded by its cause.

Two examples show the difference. Take a response that parses with code "500". Today the flow skips both branches, posts `refreshPayments` and goes back with no record. With the change it logs "Enrollment response has unexpected code 500, going back" at warning level, then "Leaving modify autopay flow, returning to previous screen", and goes back exactly as before. Take a second case where the terms are checked but `autopay.getBankAccount()` is null. Today `updateContinueButton` disables the button and returns false with no trace. With the change it logs "Continue not ready: bankAccountSet=false, termsChecked=true" and still disables the button and returns false. If that state is reached through a tap, the ignored-tap warning follows.

On edge cases, `code` can be null on a non-null response. The `equals` checks already handle that, and string concatenation prints "null", so the new `else` branch cannot throw. Every added call is a pure side effect, and none of them reads anything that could be null apart from what the code already reads. Callers that construct the flow with an `AutoPayEnrollment` built from an account need nothing new. The constructor and all public and overridden signatures stay as they are.

For tests, the useful checks are behavioural: the new logging must not change outcomes. A null response and a "500" response should each still post exactly one `refreshPayments`. A "400" response should still post the message dialog. `updateContinueButton` should return false and disable the button when the account is missing, even when the terms are checked. `continueAutopay` should not navigate in that state. Local JVM tests that touch `android.util.Log` need the Android stubs to return default values. Whether the build already enables that still has to be checked, or those tests should run under Robolectric.

@@ -8,17 +8,21 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrito.plugin.model.AutoPayEnrollment;
 import com.obrito.plugin.payments.view.AutopayEnrollView;
 
 public class ModifyAutopayFlow extends AutopayPresenter2 {
 
+    private static final String TAG = "ModifyAutopayFlow";
+
     public ModifyAutopayFlow(SypiSdk services, AutoPayEnrollment modification) {
         super(services, modification);
     }
 
     private void refreshPayments() {
+        Log.d(TAG, "Leaving modify autopay flow, returning to previous screen");
         services.getCachedView().goBack();
     }
 
@@ -33,12 +37,18 @@
         if (response != null) {
             String code = response.getCode();
             if ("200".equals(code) || "300".equals(code)) {
+                Log.d(TAG, "Enrollment response accepted with code " + code + ", fetching payment sources");
                 paymentSources = parseSources(response);
                 fetchPaymentSources();
                 return;
             } else if ("400".equals(code)) {
+                Log.w(TAG, "Enrollment response rejected with code 400, showing message and going back");
                 DialogUtils.postMessage(response.getMessage());
+            } else {
+                Log.w(TAG, "Enrollment response has unexpected code " + code + ", going back");
             }
+        } else {
+            Log.w(TAG, "Enrollment response could not be parsed, going back");
         }
 
         MainThread.post(this::refreshPayments);
@@ -54,12 +64,18 @@
         // The view reference may return null, and in that case Continue counts as not ready.
         AutopayEnrollView view = viewRef.get();
         if (view == null) {
+            Log.d(TAG, "Continue not ready: enrollment view is no longer available");
             return false;
         } else {
             updateTermsAccepted(view);
             // Terms state is recorded first. Readiness then needs both a bank account on the
             // enrollment and checked terms.
-            boolean ready = (autopay.getBankAccount() != null && view.isTermsChecked());
+            boolean hasBankAccount = autopay.getBankAccount() != null;
+            boolean ready = (hasBankAccount && view.isTermsChecked());
+            if (!ready) {
+                Log.d(TAG, "Continue not ready: bankAccountSet=" + hasBankAccount
+                        + ", termsChecked=" + termsAccepted);
+            }
             view.setContinueButtonEnabled(ready);
             return ready;
         }
@@ -69,12 +85,14 @@
     public void continueAutopay() {
         // Rechecks readiness so that a button left enabled from an earlier state cannot continue.
         if (!updateContinueButton()) {
+            Log.w(TAG, "Continue tapped while not ready, ignoring");
             return;
         }
 
         tracker.event("autopay", "continue autopay", "tap")
                .send();
 
+        Log.d(TAG, "Continuing to modify autopay confirmation");
         services.getCachedView().navigateToModel(new AutopayModifyPresenter(services, autopay));
     }
 
